The waits in these top-up tests redo work on every poll that cannot change between polls. They search the whole page again for the same amount label or the same pay-way button, and fetch the application's shadow again just to peek at its queue. The searches for a titled row also keep reading rows after the wanted one has turned up. Polls should do only the work that can give a new answer, and a row search should stop at its row. Every present check must stay, and a missing row should fail the test by its title.

The hot path in these tests is the condition handed to await. Everything else runs once per test, while a condition runs as often as await asks, which is probably many times while the main looper and the backend catch up. So what a condition does per call is the one cost here that multiplies, and I want each condition to hold only the question whose answer can change.

Measured against that, the present conditions carry too much. The wait for the pay page's amount calls pay.findViewById(R.id.tv_pay_amount) inside the lambda, so every poll walks the page's view tree to reach the same TextView, turns its text into a String and compares it. The wait for a started screen calls shadowOf(RuntimeEnvironment.getApplication()) on every poll, although only the result of peekNextStartedActivity can differ. The pay-way wait looks up R.id.rl_choose_card again before each click.

A concrete case is the 49.80 package. Suppose the label holds other text at the first two polls and 49.80 at the third. Under the present lines that makes three tree walks, three String conversions and three comparisons. Under the new lines it makes one walk before the wait and three comparisons of the label's current text. The outcome is the same: the wait ends at the third poll. The 28.50 case behaves alike, since both tests end with the same three statements and differ only in the amount.

Because those three statements are repeated, I put them in one helper, awaitPayPage, which takes the amount. It waits for a started screen, builds the PayOrderActivity through RegisterJobTest.next as today, finds the label once, and then polls only the text. Moving the lookup out in each test separately would also work, but then the same care would have to be taken in two places, and a third pay-page test could easily copy the slow form again.

Holding on to the label is safe as long as the page keeps the view it has when next returns. The present condition already dereferences the lookup's result without a null check, so the label is expected to exist from the first poll. If the page replaced its content later, the held label would go stale and the wait would probably run out, which is a failure and never a false pass. What I must not hold on to is the text, so getText stays inside the condition. For the comparison I use contentEquals, which compares the characters directly and gives the same answer as equals on the converted String.

The started-screen wait is used by both package tests and by the wallet test after the withdraw button is clicked, so it gets its own helper, awaitStarted. The application object belongs to the running test, and its shadow belongs to that object, so fetching the shadow once per wait is enough. I fetch it inside the helper and not in a static field, because a static would probably outlive the test and point at the wrong application in the next one. The helper only peeks, as now, so the intent remains queued for whoever takes it afterwards.

The pay-way wait needs more care, because its click has to stay in the loop. Until the pay ways have loaded a click opens no NormalListDialog, so each poll must try again; clicking once ahead of the wait would break the test. Only the lookup of the button moves out. The check on ShadowDialog.getLatestDialog also stays inside, since that is exactly the value being waited for.

I leave the item-count waits alone, such as the one for three bills. They ask a list they already hold for its adapter and its count. That is cheap, and the adapter is something the page might set or swap while loading, so holding it could change what the wait sees.

The row searches are smaller, but they have the same fault of working past the answer. The loop over the pay ways fetches and reads every remaining row after it has clicked the wanted one, and the loop over the bills goes on after it has read the top-up's amount. Both ask for a row by its tv_title, so one helper, rowTitled, can serve them and return as soon as it has the row.

The direction of that search matters. In the bills loop topUp is overwritten by each match, so the last matching row wins today. If the helper started at the top and returned the first match, two equal titles would make it check a different row. I therefore walk from the last child to the first. With three bills and the top-up in the last row, the present loop reads three titles and the new search reads one; with the top-up in the first row both read three. The gain depends on the order, but the row that gets checked does not.

A search without a match also needs a clear result. Today topUp stays null and the comparison with +100.00 fails on null, while a missing pay way clicks nothing and shows up only in the later check of the chosen name. Returning null from the helper would turn both into a bare NullPointerException. I throw an AssertionError that names the title instead, so a bills list without the row fails with "no row titled 钱包充值". That is stricter and easier to read, and the assertions that follow still run whenever the row exists.

What has to stay pinned is what the tests pin already: the pay page asks 49.80 and 28.50, the chosen pay way's name appears on the page, and the top-up reads +100.00. None of those comparisons changes. The saving per poll is modest and I claim no figure for it. Two comments need to follow the code, since a search that stops early no longer checks every laid-out row, and a missing bill now fails in the search itself.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -97,9 +98,42 @@
         assertEquals("售价49.80元", ((TextView) packages.getChildAt(1).findViewById(R.id.tv_phonebillrecharge_price)).getText().toString());
         packages.getChildAt(1).performClick(); // 50.00元
 
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitPayPage("49.80");
+    }
+
+    /**
+     * Waits until the app has started a screen, and leaves its intent on the queue. The
+     * application's shadow is the same throughout a test, so it is fetched once and each poll only
+     * peeks at the queue.
+     */
+    private static void awaitStarted() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        await(() -> app.peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Waits for the pay page to open and to ask the given amount. The amount's view is looked up
+     * once, before the wait; only its text is read again on each poll, since only the text
+     * changes while the order loads.
+     */
+    private static void awaitPayPage(String amount) throws Exception {
+        awaitStarted();
         PayOrderActivity pay = RegisterJobTest.next(PayOrderActivity.class);
-        await(() -> "49.80".equals(((TextView) pay.findViewById(R.id.tv_pay_amount)).getText().toString()));
+        TextView asked = pay.findViewById(R.id.tv_pay_amount);
+        await(() -> amount.contentEquals(asked.getText()));
+    }
+
+    /**
+     * Finds the laid-out row with the given title and reads no further rows once it has it. The
+     * search runs from the last row up, so of several rows with one title the last is taken. A
+     * list without such a row fails the test.
+     */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View row = list.getChildAt(i);
+            if (title.contentEquals(((TextView) row.findViewById(R.id.tv_title)).getText())) return row;
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     /** Lays a list out on a phone-sized screen so that its rows exist. */
@@ -130,9 +164,7 @@
         assertEquals("28.50元", ((TextView) offers.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
         offers.getChildAt(0).findViewById(R.id.btn_buy_national).performClick(); // 购买, in the page's scroll
 
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        PayOrderActivity pay = RegisterJobTest.next(PayOrderActivity.class);
-        await(() -> "28.50".equals(((TextView) pay.findViewById(R.id.tv_pay_amount)).getText().toString()));
+        awaitPayPage("28.50");
     }
 
     @Test
@@ -141,10 +173,12 @@
         // keyword.
         ActivityUtils.INSTANCE.handleClick("01", "01", WalletRechargeActivity.class.getName(), false, null, null); // the 钱包充值 tile
         WalletRechargeActivity page = RegisterJobTest.next(WalletRechargeActivity.class);
+        View chooseWay = page.findViewById(R.id.rl_choose_card);
         // The click is repeated inside the wait: until the pay ways have loaded, a click opens no
-        // NormalListDialog, so each poll tries again.
+        // NormalListDialog, so each poll tries again. The clicked view itself stays the same and
+        // is looked up only once.
         await(() -> { // the pay ways have loaded
-            page.findViewById(R.id.rl_choose_card).performClick();
+            chooseWay.performClick();
             return ShadowDialog.getLatestDialog() instanceof NormalListDialog;
         });
         RecyclerView ways = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
@@ -152,11 +186,8 @@
         // on the dimmed screen.
         assertTrue(((View) ways.getParent()).getBackground() != null); // the list's own panel on the dim
         layOut(ways);
-        // Every laid-out row is checked by its title, and the click area of the row titled 支付宝 is
-        // clicked.
-        for (int i = 0; i < ways.getChildCount(); i++) {
-            if ("支付宝".equals(((TextView) ways.getChildAt(i).findViewById(R.id.tv_title)).getText().toString())) ways.getChildAt(i).findViewById(R.id.rl_click).performClick();
-        }
+        // The row is found by its title, and its click area is clicked.
+        rowTitled(ways, "支付宝").findViewById(R.id.rl_click).performClick();
         assertEquals("支付宝", ((TextView) page.findViewById(R.id.tv_payway_name)).getText().toString());
         ((EditText) page.findViewById(R.id.et_price)).setText("100");
         ShadowLooper.idleMainLooper(); // the buttons' shared double-tap guard lets go
@@ -164,7 +195,7 @@
         // The Alipay answer is cleared in finally, so it cannot carry over into later tests.
         try {
             page.findViewById(R.id.btn_withdraw).performClick();
-            await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            awaitStarted();
         } finally {
             PayTask.setResultStatus(null);
         }
@@ -179,13 +210,9 @@
         RecyclerView list = bills.findViewById(R.id.mRecyclerView);
         await(() -> list.getAdapter().getItemCount() == 3); // the top-up and the seed's two orders paid from the wallet
         layOut(list);
-        String topUp = null;
         // The top-up row is found by its title, so the order of the bills does not matter; if no
-        // row matches, topUp stays null and the assert below fails.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if ("钱包充值".equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) topUp = ((TextView) row.findViewById(R.id.tv_price)).getText().toString();
-        }
+        // row matches, the search itself fails and names the title.
+        String topUp = ((TextView) rowTitled(list, "钱包充值").findViewById(R.id.tv_price)).getText().toString();
         // A top-up adds money, so its amount carries a plus sign.
         assertEquals("+100.00", topUp);
     }
